Opening the follow-up detail screen does more work than it needs to. Every opening first gathers all five text views into a collection, even when the record brings four strings or none at all, and that collection then stays alive as long as the screen does. This runs on the main thread while the user waits, so the preparation should cost only what the received strings require. Each string must still land in the same view, a missing list must still leave the views alone, and too many strings must still fail with IndexOutOfBoundsException, though its message wording may differ.

The work in question sits in initView, which runs on the way to showing the screen. Today it adds tvOrgName, tvOwnerName, tvTime, tvDescription and tvTag to tvList, creates the presenter, and only then checks whether data is null. If it is not, the loop walks data by index and sets the text of the view at the same index in tvList. The list serves purely as a lookup from a position to a view that already has its own field.

That lookup is paid for up front and in full. The ArrayList object is created with the activity, its backing array is allocated when the first view is added, and all five additions happen whatever data contains. Because tvList is an instance field, the list and its array also live as long as the activity, although I find no use for them in these lines once the loop is done. None of this is large, and I do not want to oversell it: setting text and laying out the screen surely cost more. But it is pure overhead on the opening path, and it can go without altering what is displayed.

The clearest waste is the case with no strings. TRouter starts this activity with a bare Intent, so on that route data is probably null. The present lines still fill tvList with five views, then skip the loop, and nothing ever reads the list. The usual case is wasteful too: the comment on data says the two adapters send four strings, so the fifth entry is added and never looked up.

I want the position to be resolved only when a string is there to be placed. A small private method, slotAt, does that with a switch from 0 to 4 returning the matching field. The loop then asks for one view per string, with no collection in between. A null data reaches neither the loop nor the method, so that route does no slot work at all. The tvList field can go, and ArrayList stays imported because data is declared with that type.

The simpler alternative is a local array holding the five views, and I did consider it. It would release the memory after initView, but it would still gather five references on each opening unless it moved inside the null check, and even there it would allocate to answer a question the fields can answer directly. Running past its end would also raise the array-specific subclass of the exception rather than the one thrown now. Making the list static is out of the question, since it would hold views of a finished activity.

Take four strings, "North", "Li", "10:30" and "Called back". Under the present lines five views go into tvList, then indices 0 to 3 are read, so "North" goes to tvOrgName, "Li" to tvOwnerName, "10:30" to tvTime and "Called back" to tvDescription, while tvTag is not written. Under the new lines slotAt is called with 0, 1, 2 and 3 and returns those same four views in the same sequence. The result on screen is identical, and tvTag is never even fetched.

Six strings are the awkward case. Today the first five are written, then tvList.get(5) throws IndexOutOfBoundsException, as the comment above the loop warns. I keep that rather than quietly dropping the extra string, because a sender that breaks the contract should still be noticed. The loop writes the first five and slotAt(5) then throws the same exception type from its default branch. The message is now "Index: 5, Size: 5", where the library's own wording depends on the platform version, and I see no reason for anyone to depend on that text.

Smaller cases hold as well. An empty list makes no pass through the loop, before and after. A null element inside data is still handed to setText as it is. I also read data.size() once before the loop, which is safe because nothing in the loop body changes the list. The presenter is still created before any string is copied, so the sequence around it does not move.

The comments need care, since the ordering warning matters more than the code it sits on. It says that the order is a contract with the senders and that reordering shifts values into the wrong views. That is now true of the switch, so the warning moves there. The class header describes listing five views, and the comment on data refers to tvList order, so both have to name the new lookup instead.

A test should pin the mapping, not the speed. Opening the screen with five distinct strings and checking each view catches any swapped case, and four strings should leave tvTag as the layout set it. An opening without extras should complete with the views untouched, and six strings should raise IndexOutOfBoundsException. ReportTest already opens this activity, so it is probably a good place for those checks. I would not assert on allocations or timing, as the saving is small and such a check would be fragile.

@@ -1,7 +1,7 @@
 /*
  * Shows one follow-up record handed over through route extras. initView sets the title and tag
- * label from type and makes the tag row visible. It then lists five text views in a fixed order
- * and copies the "Data_s" strings into them by index. All shown text comes from the extras.
+ * label from type and makes the tag row visible. It then copies each "Data_s" string straight
+ * into the text view that slotAt picks for its index. All shown text comes from the extras.
  */
 package com.galrotro.cmpcapp.home.follow;
 
@@ -47,7 +47,7 @@
     FollowDetailPresenter mPresenter;
 
     /**
-     * Strings in tvList order: org, owner, time, description, tag. The two adapters in this
+     * Strings in slotAt order: org, owner, time, description, tag. The two adapters in this
      * package send four, so the loop never reaches tvTag.
      */
     @Extra("Data_s")
@@ -57,9 +57,6 @@
      */
     @Extra("type")
     public int type;
-
-
-    private ArrayList<TextView> tvList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -74,28 +71,47 @@
         llTag.setVisibility(View.VISIBLE);
 
 
-        // This order is the contract with the senders' string lists. Reordering here shifts every
-        // value into the wrong view.
-        tvList.add(tvOrgName);
-        tvList.add(tvOwnerName);
-        tvList.add(tvTime);
-        tvList.add(tvDescription);
-        tvList.add(tvTag);
-
         mPresenter = new FollowDetailPresenter(this, this);
 
 
-        // A null list leaves the views as laid out. More than five strings would run past tvList
-        // and throw IndexOutOfBoundsException.
+        // A null list leaves the views as laid out and costs no view lookup at all. More than five
+        // strings fill the five views, and then slotAt throws IndexOutOfBoundsException.
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                tvList.get(i).setText(data.get(i));
+            int count = data.size();
+            for (int i = 0; i < count; i++) {
+                slotAt(i).setText(data.get(i));
             }
         }
 
 
     }
 
+
+    /**
+     * Picks the text view for one position in the "Data_s" strings, without collecting the views
+     * first. This order is the contract with the senders' string lists. Reordering here shifts
+     * every value into the wrong view.
+     *
+     * @param index position of the string in data
+     * @return the text view that shows the string
+     * @throws IndexOutOfBoundsException if there is no view for the position
+     */
+    private TextView slotAt(int index) {
+        switch (index) {
+            case 0:
+                return tvOrgName;
+            case 1:
+                return tvOwnerName;
+            case 2:
+                return tvTime;
+            case 3:
+                return tvDescription;
+            case 4:
+                return tvTag;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 5");
+        }
+    }
 
     @Override
     public void onLoadDataSuccess(CustomerFollowDetailBean p) {
